When one of the EFCThreadUtil chain tests fails, the report says almost nothing useful. A timed-out latch shows only "expected: <true> but was: <false>". It does not say whether the chain stalled on the EDT, in the worker or in the hand-back. The other assertions are just as bare, and the tests are listed only by their long method names.

Every check in both tests should stay as strict as it is. Each one should explain in plain words what went wrong, and the test report should show readable names for the class and both tests.

The first test drives a full chain. `edtBuilder` runs a block on the event thread, that block hands work to a worker with `doOutside`, and the worker calls `edt` to pass its result back before it goes on. Every stage appends a line to `steps`, and the test waits up to five seconds on the `done` latch. The second test lets one worker throw, joins it for up to 5000 ms, checks that it is dead, and then runs an `EFCClosure` that records its argument and counts down a second latch. All the assertions use the bare forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame`, with no message.

That is a real weakness for tests about threads, because these are exactly the tests that fail in ways a bare boolean cannot explain. Suppose the first chain stalls after the worker has started but before `edt` returns, perhaps because the EDT is blocked. `steps` then holds "block on EDT: true" and "work on EDT: false", and nothing more. The only output is "expected: <true> but was: <false>", so whoever reads the report has to rerun under a debugger to learn where it stopped. With a supplier message that appends `steps`, the same failure reads "the chain stopped before the worker finished; steps so far: [block on EDT: true, work on EDT: false] ==> expected: <true> but was: <false>". That points straight at the hand-back.

I use a supplier (`() -> ... + steps`) for that one message rather than a plain string. The list must be read when the assertion fails, not when the assertion line is built. JUnit only calls the supplier on failure, so the passing path costs nothing. The list is a `CopyOnWriteArrayList`, so printing it while a worker might still be appending is safe. The other messages are fixed sentences, since the values they are about already appear in JUnit's "expected/but was" part.

The remaining assertions of the first test get messages as well. One says the steps ran out of order or on the wrong thread, and one says the EDT did not receive the worker's result. A third says the chain has no active worker. The last says the active worker is not the thread that ran the work. Take `getActiveWorker()` returning a thread other than the one recorded in `worker`: today that prints two thread names with no hint of what is being compared. With the message, the report states that the chain's active worker differs from the thread that ran the closure.

In the second test, `assertFalse(chain.getActiveWorker().isAlive())` gains a message saying the failing worker is still alive after five seconds. That matches the `join(5000)` just before it. The final latch and the equality check say that the closure was not called within five seconds, or that it did not receive the chain as its argument.

For the report names I add `@DisplayName` from JUnit Jupiter, which the file already depends on through `org.junit.jupiter.api.Test`. The only new import is `org.junit.jupiter.api.DisplayName`. The class gets a short name about chains on the EDT and on worker threads. Each test gets a sentence that says what it proves: the block on the EDT with the work outside and the result back on the EDT, and a closure receiving the chain while a failing worker ends only its own thread. Today the report probably lists the method names with trailing parentheses, which are long camel-case strings and hard to scan.

No check is loosened. Every condition, timeout and expected value stays exactly as written, and only messages and names are added. The expected `steps` list, the 42, the five-second waits and the 5000 ms join are untouched. The test methods keep their names, so anything that selects them by method name still works. The file's comments stay true, because none of them describe the form of the assertions.

One edge case is a message that hides the assertion's own output. JUnit prefixes the message and keeps "expected: … but was: …" after "==>", so nothing is lost. The other is the supplier capturing `steps`, which is effectively final, so the lambda compiles as it stands.

@@ -19,15 +19,18 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The chains of EFCThreadUtil: the first block on the EDT, the work on a worker, the result back
  * on the EDT before the worker goes on (headless: the EDT works without a display).
  */
+@DisplayName("EFCThreadUtil chains on the EDT and on worker threads")
 class EFCThreadUtilTest {
 
 	@Test
+	@DisplayName("edtBuilder runs the block on the EDT, the work outside and the result back on the EDT")
 	void edtChainRunsWorkOutsideAndHandsTheResultBackOnTheEdt() throws Exception {
 		// Thread-safe list and references, since the event thread and the worker both write them
 		// and the test thread reads them afterwards.
@@ -54,14 +57,18 @@
 
 		// The latch caps the wait at five seconds, so a chain that never reaches its worker fails
 		// the test instead of hanging the run.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(List.of("block on EDT: true", "work on EDT: false", "result on EDT: true", "worker after edt"), steps);
-		assertEquals(42, handedBack.get());
-		assertNotSame(null, chain.getActiveWorker());
-		assertEquals(worker.get(), chain.getActiveWorker());
+		assertTrue(done.await(5, TimeUnit.SECONDS),
+				() -> "the chain stopped before the worker finished; steps so far: " + steps);
+		assertEquals(List.of("block on EDT: true", "work on EDT: false", "result on EDT: true", "worker after edt"), steps,
+				"the steps ran out of order or on the wrong thread");
+		assertEquals(42, handedBack.get(), "the EDT did not receive the worker's result");
+		assertNotSame(null, chain.getActiveWorker(), "the chain has no active worker");
+		assertEquals(worker.get(), chain.getActiveWorker(),
+				"the chain's active worker is not the thread that ran the work");
 	}
 
 	@Test
+	@DisplayName("a closure receives the chain, and a failing worker ends only its own thread")
 	void closuresGetTheChainAndAFailingWorkerEndsWithoutKillingTheChain() throws Exception {
 		EFCThreadUtil chain = EFCThreadUtil.builder();
 		AtomicReference<Object> received = new AtomicReference<>();
@@ -73,7 +80,7 @@
 		// The worker is joined, not the chain, because the thrown exception should end that thread
 		// only.
 		chain.getActiveWorker().join(5000);
-		assertFalse(chain.getActiveWorker().isAlive());
+		assertFalse(chain.getActiveWorker().isAlive(), "the failing worker is still alive after five seconds");
 
 		chain.doOutside(new EFCClosure(this) {
 			private static final long serialVersionUID = 1L;
@@ -85,7 +92,7 @@
 				return (EFCThreadUtil) args;
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(chain, received.get());
+		assertTrue(done.await(5, TimeUnit.SECONDS), "the closure was not called within five seconds");
+		assertEquals(chain, received.get(), "the closure did not receive the chain as its argument");
 	}
 }
